Every row image is decoded from its drawable at full resolution and then shrunk on screen. Large recipe photos each take several megabytes as bitmaps even though the row shows a small image. The LRU cache, sized at half the heap, therefore holds only a few of them, and scrolling keeps evicting and re-decoding. On smaller heaps this risks running out of memory.

Row images should be decoded at roughly the size the row displays them, never noticeably smaller. Rows, titles, filtering and missing-image behaviour should stay exactly as they are now.

On a cache miss, getView decodes the row image with BitmapFactory.decodeResource, passing only the Resources and the identifier that getIdentifier finds for imageKeys[position] in the "drawable" type. It does not pass a BitmapFactory.Options, so the decoder allocates every pixel of the source at its resource size. The result goes to cacheBitmap and then to imageView.setImageBitmap. The ImageView in a list row is small, but the cached bitmap is as large as the picture the drawable holds. The cache limit is half of maxMemory in kilobytes. The BitmapCache probably charges each entry by its byte size, so a handful of full-size photos fills it.

The cause is that nothing asks how big the bitmap needs to be. The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize against a target width and height. Then I decode for real with that sample size. I put this in a dedicated method that takes the ImageView and the key. getView keeps its shape: cache lookup, a decode on a miss, cacheBitmap, setImageBitmap. Only the decode call changes.

I considered other approaches first. I could decode at full size and call createScaledBitmap, but that still allocates the full bitmap for a moment, and that allocation is the peak I want to avoid. I could measure the ImageView after layout. But getView has only just inflated the row, so its measured size is zero at that point, and deferring the decode until after layout would break the synchronous cache-then-set flow. The pragmatic target is the size the layout declares for the image.

The row is inflated with a null root. That drops the row root's own layout params, but the ImageView inside still gets params from its parent layout. So imageView.getLayoutParams() carries a pixel width and height whenever the layout fixes them in dp. When a side is wrap_content or match_parent, the value is negative, and I use a fallback for that side. The fallback is a quarter of the shorter screen side, computed once in the constructor from context.getResources().getDisplayMetrics() and clamped to at least 1. That is generous enough for a list thumbnail, and it stays independent of the orientation in which the adapter was built. For this I add an import of android.util.DisplayMetrics and a final int field assigned in the constructor.

The sample-size rule starts at 1. It doubles while half the source width divided by the sample is still at least the requested width, and the same holds for the height. Because of integer division, the final sample never takes either side below the requested size. The bitmap is at most about twice the target per side, never blurrier than the view needs. When either side of the source is less than twice the target, the rule returns 1 and the image decodes exactly as it does today. I also return 1 when any of the four numbers is not positive. That covers a failed bounds pass, which leaves outWidth and outHeight unusable, and keeps the loop from ever dividing by or comparing against nonsense.

Here is one example, assuming no density scaling. Take a 1600 by 1200 drawable and a 200 by 200 target. The halves are 800 and 600. At sample 1 both are at least 200, so the sample becomes 2. At 2 they give 400 and 300, so it becomes 4. At 4 they give 200 and 150, and 150 is less than 200, so the loop stops at 4. The decoded bitmap is 400 by 300. In ARGB_8888 that is 480,000 bytes, about 469 KB. The present code decodes all 1600 by 1200, which is 7,680,000 bytes or 7500 KB. Each cached recipe image then costs roughly one sixteenth of what it costs now.

Here is a second example. A 150 by 150 drawable with the same 200 by 200 target has halves of 75. The first check already fails, so the sample stays 1 and the bitmap is 150 by 150, identical to today. Small images are never enlarged or otherwise touched.

decodeResource applies density scaling when the options carry no densities. The bounds pass goes through the same decodeResource call with the same Options object, and that object is reused for the second pass. So the dimensions it reports are probably the ones the real decode starts from, and the densities it fills in carry over, which keeps both passes consistent. The sampling is still approximate when scaling is involved. That is acceptable because the goal is to stop allocating several times more pixels than the row shows, not to hit an exact size.

Missing keys must behave as they do now. getIdentifier returns 0 when no drawable has the name. Today decodeResource with 0 yields null, cacheBitmap then hits a null put that its catch absorbs, and the row gets setImageBitmap(null). The new method returns null straight away when the identifier is 0, so nothing is cached and the row shows no image, just as before. The comment about getIdentifier returning 0 moves with the lookup into the new method so that it stays next to the code it explains. The comment above the cache lookup now says the miss decodes a thumbnail rather than the full drawable.

The cache key stays imageKeys[position]. It is tempting to add the target size to the key. But every row comes from the same list_item layout, so all rows in an adapter compute the same target, and a key is never decoded at two different sizes within one cache. Each adapter builds its own BitmapCache in the constructor, so nothing full-size from before survives into the new behaviour. pendingItems, the cache sizing and getCachedBitmap are untouched.

Nothing callers rely on changes. The public static positions array, its identity filling in the constructor, getCount following titles.length, getItemId and the constructor signature all stay as they are. The click listener parsing positions and the filter swapping arrays see the same values. The test comparing getCount with positions.length keeps holding. The only observable difference is the pixel size of the bitmaps handed to each row's ImageView.

The header comment at the top of the class described the adapter as keeping decoded bitmaps in the cache. I reword it so it says the images are thumbnails subsampled to roughly the row image's size. Otherwise the summary would imply full-resolution decoding.

A test should pin down the sample-size rule, since it is pure arithmetic. I make it a package-visible static method so it can be called directly. Three cases matter. For 1600, 1200, 200, 200 the answer is 4. For 150, 150, 200, 200 the answer is 1. For a non-positive width or height, such as the -1 a failed bounds pass reports, the answer is 1. A boundary case is useful too: 400, 400, 200, 200 gives 2 because 200 is still at least 200, while 399, 399, 200, 200 gives 1. A further check could assert that getView still leaves a null image for a key with no drawable.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows one row per title, pairing title i with the drawable whose resource name
- * is image key i, and keeps decoded bitmaps in an LRU cache sized at half the VM's maximum memory.
+ * List adapter that shows one row per title, pairing title i with a thumbnail of the drawable whose
+ * resource name is image key i. Thumbnails are decoded subsampled by a power of two to roughly the
+ * row image's size, never below it, instead of at full resolution, and are kept in an LRU cache
+ * sized at half the VM's maximum memory.
  * The filter from getFilter swaps the displayed titles, imageKeys and the static positions
  * together, and on its first run saves the full arrays in the all* fields. Because positions is
  * static, every instance shares it and each constructor call rebuilds it. getCount and getView
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,12 @@
 	private final Context context;
 
 	/**
+	 * Edge length in pixels that thumbnails are decoded for on any side the row's ImageView does
+	 * not fix in its layout: a quarter of the shorter screen side, at least 1.
+	 */
+	private final int fallbackThumbnailSize;
+
+	/**
 	 * titles and imageKeys must have the same length, because row i uses element i of both.
 	 */
 	public RecipeListAdapter(Context context, int textViewResourceId, String[] titles, String[] imageKeys) {
@@ -93,6 +102,11 @@
 		this.imageKeys = imageKeys;
 		
 		this.context = context;
+		
+		// Thumbnails are decoded for the ImageView's fixed layout size when it has one; otherwise
+		// for a quarter of the shorter side of the screen.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		fallbackThumbnailSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 4);
 		
 		// Cache initialisation, one per adapter instance
         final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024); // Maximum available VM memory
@@ -159,13 +173,11 @@
 			
 			if(imageView != null) {
 				// A cache hit skips decoding; on a miss the drawable named by the key is decoded
-				// and then cached.
+				// as a thumbnail sized for this ImageView and then cached.
 				Bitmap m = getCachedBitmap(imageKeys[position]);
 				if(m == null){
 					Log.d("FIRST TIME", "key="+imageKeys[position] );
-					// getIdentifier returns 0 when no drawable has this name, so each key must
-					// match a drawable resource name exactly.
-					m = BitmapFactory.decodeResource(imageView.getContext().getResources() , imageView.getContext().getResources().getIdentifier(imageKeys[position], "drawable", "com.soltanex.recipes"));
+					m = decodeThumbnail(imageView, imageKeys[position]);
 					cacheBitmap(imageKeys[position],m);
 				}	
 				
@@ -178,4 +190,61 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Width and height in pixels that a thumbnail for imageView is decoded for: the view's layout
+	 * size on each side the layout fixes, or fallbackThumbnailSize for wrap_content, match_parent
+	 * or missing layout parameters.
+	 */
+	private int[] thumbnailSize(ImageView imageView) {
+		int width = fallbackThumbnailSize;
+		int height = fallbackThumbnailSize;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0)
+				width = params.width;
+			if (params.height > 0)
+				height = params.height;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that divides both source dimensions down to no less than the requested
+	 * ones. Returns 1 when either source side is under twice the requested size, or when any
+	 * dimension is not positive, as after a failed bounds decode.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the drawable whose resource name is key, subsampled so it is not much larger than
+	 * imageView needs. Returns null when no drawable has that name or decoding fails.
+	 */
+	private Bitmap decodeThumbnail(ImageView imageView, String key) {
+		// getIdentifier returns 0 when no drawable has this name, so each key must
+		// match a drawable resource name exactly.
+		int resId = imageView.getContext().getResources().getIdentifier(key, "drawable", "com.soltanex.recipes");
+		if (resId == 0)
+			return null;
+		int[] size = thumbnailSize(imageView);
+		
+		// First pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(imageView.getContext().getResources(), resId, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(imageView.getContext().getResources(), resId, options);
+	}
 }
